The chat storage limits how many photos it holds and how much disk space they take, but a caller only learns that a limit is reached when storing a photo fails. By then the user has picked a picture and it has been prepared for nothing.

Callers should be able to ask beforehand how many more photos the chat can take, how large the next one may be, and whether a photo of a given size would be accepted. The answer must always agree with what storing a photo really does. Existing limits, refusals and the message shown stay unchanged.

putPhoto is the only place here that knows whether another photo fits. It loads the chat, checks that the photo's own size is in range, lists the photo files, and then requires both that there are fewer than MAX_PHOTOS of them and that their bytes on disk plus the new photo and PHOTO_OVERHEAD stay within MAX_PHOTO_STORAGE_BYTES. If that fails, it throws with a message telling the user to clear the chat or delete the draft. The arithmetic sits inside the require, so the only way to learn the answer is to hand over finished bytes and see whether they are refused.

That is awkward because of where the bytes come from. ChatPhotoStore calls putPhoto with prepared.bytes, so the picture has already gone through preparation when a full chat turns it down. A screen that wants to grey out its attach button, or say how many pictures are left, has nothing to ask. Copying the limits into a caller would be worse, since they are private constants and the disk figure depends on the files themselves.

I want a public photoRoom() that returns a small value: photos, the number of further photos the count limit allows, and maxBytes, the largest size the next one may have. The value also answers accepts(bytes) for one given size. A plain Boolean would serve the button but not a remaining count, nor a caller that could shrink a picture to fit. I nest PhotoRoom inside ChatStorage because it only has meaning next to this storage's limits, and there it can use PHOTO_MIN_BYTES without exposing it.

The important point is that the answer and the refusal cannot drift apart, so putPhoto should use photoRoom() itself instead of keeping its own copy of the sum. The byte condition turns around cleanly: used plus size plus overhead within the limit is the same as size being at most the limit minus used minus overhead. I cap that with PHOTO_MAX_BYTES - 1, because the existing range uses until and so excludes PHOTO_MAX_BYTES itself. The separate range check in putPhoto stays ahead of the room check, so a photo of a wrong size still fails there, without the message about too many pictures.

Take a chat with 40 photo files. Today 40 < 40 is false and any valid photo is refused with the Russian message. With the new lines slots is 0, photoRoom() gives PhotoRoom(0, 0), accepts returns false and putPhoto refuses with the same message. Now take 39 files whose sizes leave exactly 1000 bytes after the overhead, with 1000 lying inside the per-photo range. Today 1000 bytes pass and 1001 do not. The new result is PhotoRoom(1, 1000), which accepts and refuses the same two sizes.

There is one corner to settle. Slots may remain while the free bytes fall below PHOTO_MIN_BYTES, or even below zero if leftover .new and .bak copies take up space. No photo could be stored then, so reporting free slots would mislead, and I return zeros for both fields. I keep the byte figure as a Long until after that comparison, so a large negative value cannot wrap when it becomes an Int. Short of that corner, photos is only a count: several more photos may be allowed while the bytes suffice for fewer large ones, and the comment on the class has to say so.

photoRoom() calls load() first and runs under ownership.lock, as putPhoto does. A broken chat therefore still throws before any photo is added, and the opening comment's rule that every public method holds the lock remains true. It also means that asking can be what triggers the first load, with the cleanup of unreferenced files that the same comment describes. The result is a snapshot: another storage sharing the ownership may add a photo afterwards, so putPhoto measures again under its own lock and remains the authority. Callers should treat the answer as a hint for the interface, not a reservation.

A test should pin an empty chat at 40 photos and a maxBytes of PHOTO_MAX_BYTES - 1, the count dropping by one after each putPhoto and returning after discardPhoto of an unreferenced photo, and zeros at 40 files. It should also check the agreement itself: near the byte limit, putPhoto succeeds at exactly maxBytes and refuses one byte more with the existing text.

@@ -5,7 +5,8 @@
  * reentrant, which lets putPhoto, save and discardPhoto call load while holding it. A photo is
  * stored first through putPhoto and then referenced by a message's photoId in save, which refuses
  * ids whose file is missing; load and save both delete photo files the history no longer
- * references.
+ * references. photoRoom tells in advance what putPhoto would still accept; putPhoto applies the
+ * same measurement, so the two always agree.
  */
 package ru.calrabex.diary.chat
 
@@ -105,16 +106,10 @@
     }
 
     fun putPhoto(bytes: ByteArray): String = synchronized(ownership.lock) {
-        // Loading first makes a broken chat throw before a new photo is added.
-        load()
+        // photoRoom loads the chat, so a broken one throws before a new photo is added.
+        val room = photoRoom()
         require(bytes.size in PHOTO_MIN_BYTES until PHOTO_MAX_BYTES)
-        val current = photoFiles()
-        // The count and the size cover every photo file on disk, whether referenced or not,
-        // together with its .new and .bak copies.
-        require(
-            current.size < MAX_PHOTOS && current.sumOf { atomicBytesOnDisk(it) } + bytes.size + PHOTO_OVERHEAD <=
-                MAX_PHOTO_STORAGE_BYTES,
-        ) { "В чате слишком много снимков. Очистите чат или удалите черновик." }
+        require(room.accepts(bytes.size)) { "В чате слишком много снимков. Очистите чат или удалите черновик." }
         val id = UUID.randomUUID().toString()
         root.mkdirs()
         AtomicFile(photoFile(id)).write(cipher(true).encrypt("photo:$id", bytes))
@@ -125,6 +120,22 @@
         val photo = photoFile(id)
         // A photo that saved history still references is kept.
         if (load().none { it.photoId == id }) AtomicFile(photo).delete()
+    }
+
+    /**
+     * Measures what putPhoto would accept right now. The result is a snapshot and reserves
+     * nothing; it throws like load if the chat is broken.
+     */
+    fun photoRoom(): PhotoRoom = synchronized(ownership.lock) {
+        load()
+        // The count and the size cover every photo file on disk, whether referenced or not,
+        // together with its .new and .bak copies.
+        val stored = photoFiles()
+        val slots = MAX_PHOTOS - stored.size
+        val freeBytes = MAX_PHOTO_STORAGE_BYTES - stored.sumOf { atomicBytesOnDisk(it) } - PHOTO_OVERHEAD
+        val maxBytes = minOf(freeBytes, PHOTO_MAX_BYTES - 1L)
+        // Free slots are of no use when not even the smallest photo fits.
+        if (slots <= 0 || maxBytes < PHOTO_MIN_BYTES) PhotoRoom(0, 0) else PhotoRoom(slots, maxBytes.toInt())
     }
 
     private fun validate(messages: List<ChatMessage>) {
@@ -178,6 +189,15 @@
             failWrite(stream)
             throw e
         }
+    }
+
+    /**
+     * Room left for photos: how many more the count limit allows, and the largest size in bytes
+     * the next one may have. Several large photos may use up the bytes before the count. Both
+     * values are zero when no photo can be added.
+     */
+    data class PhotoRoom(val photos: Int, val maxBytes: Int) {
+        fun accepts(bytes: Int): Boolean = bytes in PHOTO_MIN_BYTES..maxBytes
     }
 
     private companion object {
